The length limit on filtered name fields costs users text they are entitled to keep. Characters the field does not accept still count towards the limit, so pasting a name with a few stray symbols loses valid letters at the end and shows the limit message even though the cleaned name would fit. Typing in the middle of a full field also pushes out the last character instead of refusing the new one. Only accepted characters should count, and any excess should come out of what was just entered. Which characters each type accepts must stay the same.

The trouble sits in the order of work inside afterTextChanged. It first compares the raw length with maxLength, deletes everything past that point and shows toastStr, and only then walks the text and deletes what the type does not accept. The length check therefore judges text that is about to shrink. Every symbol the filter is going to throw away has already taken a slot from a character that would have stayed.

Take a limit of 10 and type 0, and paste "##ab12cd34ef" into an empty field. That is 12 characters, so the present code cuts it to "##ab12cd34", shows the message, and then filters it to "ab12cd34". The user ends up with 8 characters, has lost "ef", and is told the text was too long, although the accepted part is exactly 10. With the filter running first, the text becomes "ab12cd34ef", the length check finds nothing over the limit, and no message appears.

The second fault is where the cut falls. The delete always runs from maxLength to the end, whatever the user did. With "abcdefghij" in a field limited to 10 and the cursor after "abc", typing X gives "abcXdefghij", and the present code leaves "abcXdefghi". The new letter gets in and the old j disappears, possibly scrolled out of sight. Typing '#' there is worse: j is cut, then '#' is filtered, and a rejected key has cost a good letter. A limit should refuse new input, not eat old input.

Swapping the two steps cures the first fault but not the second. For that the watcher has to know which part of the text is new. The platform already hands that over in onTextChanged, whose start and count describe the inserted range, and that method is empty today. I record the range there as insertStart and insertEnd and use it when cutting.

An InputFilter would be the other natural home for this, since it sees the insertion before it lands. But this class is a TextWatcher, and screens attach it with addTextChangedListener, passing limits such as 10, 12 or 50. Moving to a filter would mean changing every one of those screens, so I keep the class, its constructors and the way it is attached.

Recording a range brings one complication. Changing the Editable from inside afterTextChanged makes the platform call the watcher again, so each of our own deletes would overwrite the recorded range with an empty one and start a nested pass. I add an editing flag: while it is set, onTextChanged leaves the range alone and afterTextChanged returns at once. The outer pass does all the work itself, so the nested passes are not needed. The flag is cleared in a finally block, because the existing catch swallows exceptions and a flag left set would silently switch the filter off for good.

The filter loop must also keep the range true while it deletes. If a deleted index lies before insertStart, both ends move left by one; if it lies inside the range, only insertEnd moves; if it lies after, neither does. Suppose the field holds "abcdefghi", the limit is 10 with type 0, and "#X Y" is pasted after "abc". The range starts as 3 to 7. Dropping '#' and the space brings it to 3 to 5, with the text at "abcXYdefghi". One character is over, so the delete covers 4 to 5 and leaves "abcXdefghi": the old text is whole and as much of the paste as fits is kept.

With four cases each carrying its own delete and step back, that bookkeeping would have to be written four times. The cases differ only in their condition, so I turn the switch into a question, isAllowed, and keep a single delete in the loop. Each case needs care as its negated chain becomes a positive one. Type 0 is digits, letters and isChinese; type 1 drops digits; type 2 drops isChinese; type 3 adds specialSign to type 0; any other type accepts everything. These are the same sets as now, and isChinese and specialSign stay as they are.

The cut cannot rely on the inserted range alone. A field may be filled with an overlong value before the watcher is attached, and then the user may type one letter or delete one. Removing only the insertion would leave the text over the limit, which the present code never allows. So trimToMaxLength takes what it can from the end of the insertion, never reaching before insertStart, and if the text is still too long it cuts the tail at maxLength, as happens today.

Replacing the whole text reports a range that covers all of it, so the excess comes off the end, just as it does now. Replacing a selection works too: the replacement counts as the insertion, and only its surplus goes. I also clamp the end of the range to the current length, because another watcher on the same field could shorten the text in between. If the clamped range turns out empty, the first delete is skipped and the tail cut takes over.

One limit of this approach is worth stating. Some keyboards replace the whole word being composed on each key press, so the reported range is probably wider than the single letter typed. At the end of a word the surplus is still the new letter. In the middle of a composed word the cut may take the word's last letter instead. That is no worse than losing the end of the field, and guessing more precisely would mean comparing old and new text, which I do not think is worth it here.

Where maxLength is 0 nothing about the limit applies, so the screens that use the watcher purely as a filter, with types 2 and 3, get the same text as before. Where there is a limit, two things differ for the user: the message no longer appears when the accepted characters fit, and a full field keeps its existing contents. The message text and the toast call are unchanged, and it still shows once per change that really overflows. The class comment describes the old order, so it has to be reworded.

Tests should attach the watcher to a real editable field, since the nested calls matter. They should pin the paste of "##ab12cd34ef" giving "ab12cd34ef" without a message, X or '#' typed into the middle of a full field leaving "abcdefghij", and the message appearing for X but not for '#'.

They should also cover an overlong preset value followed by one keystroke, a whole-text replacement cut at its end, and one accepted and one rejected character for every type. A last case worth having is two overflowing changes in a row, which shows that the editing flag is released after the first.

@@ -1,7 +1,8 @@
 /*
- * Filters an editable field's text after each change: afterTextChanged first truncates to
- * maxLength when it is non-zero and shows toastStr, then deletes each character the chosen type
- * does not allow. Type 0 keeps ASCII digits, letters and what isChinese accepts; 1 is the same
+ * Filters an editable field's text after each change: afterTextChanged first deletes each
+ * character the chosen type does not allow. If the rest is longer than a non-zero maxLength, it
+ * then cuts the excess, from the text just inserted where possible, and shows toastStr.
+ * Type 0 keeps ASCII digits, letters and what isChinese accepts; 1 is the same
  * without digits; 2 keeps only ASCII letters and digits; 3 adds space and '&' to type 0; other
  * types keep everything.
  */
@@ -19,6 +20,11 @@
 	private Context context = null;
 	private int type = 0;
 	private String toastStr = null;
+	// Range of the text put in by the latest change that this watcher did not make itself.
+	private int insertStart = 0;
+	private int insertEnd = 0;
+	// True while afterTextChanged alters the text, which makes the platform call back in here.
+	private boolean editing = false;
 
 	/**
 	 * Leaves maxLength and type at 0, so only the type 0 character filter applies.
@@ -57,63 +63,41 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if (!editing) {
+			insertStart = start;
+			insertEnd = start + count;
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (editing) {
+			return;
+		}
+		editing = true;
 		try {
-			if (maxLength != 0 && s.toString().length() > maxLength) {
-				s.delete(maxLength, s.toString().length());
-				ContextTools.showToastMessage(context, 2, toastStr);
+			for (int i = 0; i < s.length(); i++) {
+				if (!isAllowed(s.charAt(i))) {
+					s.delete(i, i + 1);
+					if (i < insertStart) {
+						insertStart--;
+					}
+					if (i < insertEnd) {
+						insertEnd--;
+					}
+					// Steps back so the character that shifted into index i is checked next.
+					i--;
+				}
 			}
 
-			for (int i = 0; i < s.toString().length(); i++) {
-				String orignal = s.toString().substring(i, i + 1);
-				char charkey = orignal.toCharArray()[0];
-
-				switch (type) {
-				case 0:
-					if (!(charkey >= '0' && charkey <= '9') && !(charkey >= 'A' && charkey <= 'Z')
-							&& !(isChinese(orignal.charAt(0)))
-							&& !(charkey >= 'a' && charkey <= 'z')) {
-						s.delete(i, i + 1);
-						// Steps back so the character that shifted into index i is checked next;
-						// with "a#b", deleting '#' moves 'b' to index 1 and i-- makes the loop
-						// test it.
-						i--;
-					}
-					break;
-				case 1:
-					if (!(charkey >= 'A' && charkey <= 'Z') && !(isChinese(orignal.charAt(0)))
-							&& !(charkey >= 'a' && charkey <= 'z')) {
-						s.delete(i, i + 1);
-						i--;
-					}
-					break;
-				case 2:
-					if (!(charkey >= '0' && charkey <= '9') && !(charkey >= 'A' && charkey <= 'Z')
-							&& !(charkey >= 'a' && charkey <= 'z')) {
-						s.delete(i, i + 1);
-						i--;
-					}
-					break;
-				case 3:
-					if (!(charkey >= '0' && charkey <= '9') && !(charkey >= 'A' && charkey <= 'Z')
-							&& !(isChinese(orignal.charAt(0)))
-							&& !(charkey >= 'a' && charkey <= 'z')
-							&& !(specialSign(orignal.charAt(0)))) {
-						s.delete(i, i + 1);
-						i--;
-					}
-					break;
-				default:
-					break;
-				}
-
+			if (maxLength != 0 && s.length() > maxLength) {
+				trimToMaxLength(s);
+				ContextTools.showToastMessage(context, 2, toastStr);
 			}
 		} catch (Exception e) {
 
+		} finally {
+			editing = false;
 		}
 	}
 
@@ -124,6 +108,23 @@
 		}
 
 		return false;
+	}
+
+	private boolean isAllowed(char c) {
+		boolean digit = c >= '0' && c <= '9';
+		boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		switch (type) {
+		case 0:
+			return digit || letter || isChinese(c);
+		case 1:
+			return letter || isChinese(c);
+		case 2:
+			return digit || letter;
+		case 3:
+			return digit || letter || isChinese(c) || specialSign(c);
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -149,4 +150,16 @@
 		return false;
 	}
 
+	private void trimToMaxLength(Editable s) {
+		int end = Math.min(insertEnd, s.length());
+		int start = Math.max(insertStart, end - (s.length() - maxLength));
+		if (start < end) {
+			s.delete(start, end);
+		}
+		// The text was already too long before the insertion, so the end has to go as well.
+		if (s.length() > maxLength) {
+			s.delete(maxLength, s.length());
+		}
+	}
+
 }
